The bridge test base can only wait for a call to finish. A test cannot show that a call is still waiting, such as an OAuth wait before its redirect or an SSE open before its stream closes. Nor can it let posted work run without a call to wait on. Today such a test must either settle the call, losing the "still waiting" check, or drive the looper itself. Separately, when `rejected` meets a call that failed with something other than a plugin rejection, it gives a bare assertion failure with no message. The base should support "still pending" checks and time-boxed idling, and that failure should say what went wrong.

The base class launches MainActivity before each test and gives subclasses `call`, `ok`, `error`, `resolved` and `rejected`. All of them except `call` end in `settle`, the only code that touches the main looper. It loops while the call's outcome is not done and the 15 second deadline has not passed. Each turn it idles the main looper's shadow and sleeps 5 ms. Afterwards it asserts "no outcome" if the future is still open.

This covers every question of the form "what did this call end with". It does not cover "has this call not ended yet". Several plugins hold calls open on purpose. A SubscriptionAuth `wait` probably stays open until a redirect URL arrives. A NativeMcpSse `open` probably stays open until the stream ends or is closed, and the SSE tests start a second open while the first is still live. The strongest check for that behaviour is that, after real time has passed and the looper has been drained, the call has no outcome.

The only way to write that check today is to copy the `shadowOf(...).idle()` and `Thread.sleep(5)` loop into the test. That undoes the header's promise that one place drives the looper. The other way is to skip the check and only settle the call later. A test that never pins down the pending state would still pass if the plugin resolved `wait` at once with a stale URL.

My plan is to split `settle` into two parts. The loop moves into a private `drive(call, deadline)`. It keeps the same condition and the same 5 ms sleep, with one difference: when `call` is null it runs until the deadline. `settle` keeps its 15000 ms deadline, its "no outcome" assertion and its return value. For `resolved`, `rejected`, `ok` and `error` nothing changes. The loop condition for a non-null call reads exactly as before, so the number of turns and the order of looper work stay the same.

On top of `drive` come two protected static helpers. `pending(call, millis)` drives the looper until `millis` from now or until the call settles, whichever comes first. If the call has an outcome by then, it fails with "settled early: " followed by a description of the outcome. Otherwise it returns the same call, so a test can write `PluginCall wait = pending(call(...), 200);`, deliver the redirect, and then `resolved(wait)`. `idle(millis)` drives the looper for a fixed window with no call. This is for tests that trigger work and then check a side effect rather than a call's result.

I considered making the settle timeout a parameter on `resolved` and `rejected` instead. That would not give a "not yet" check. A short timeout makes `settle` fail with "no outcome", the opposite of what a pending test wants. A separate helper that asserts the negative is clearer. It also leaves every current signature alone, so each caller in the subclasses compiles and behaves as before.

The early-settle message should say how the call ended. Otherwise the report only says the check failed. A private `describe` reads the finished future. Because `pending` only calls it when `isDone()` is true, `get()` returns without blocking. A normal result gives "resolved: " plus the JSObject, the same prefix `rejected` already uses in its `fail`. A failure gives "rejected: " plus the cause's message, which matches the prefix in `resolved`'s catch.

The `rejected` catch also needs work. Today it does `assertTrue(rejection.getCause() instanceof PluginCall.Rejection)` with no message. If a plugin throws, for example, an IllegalStateException from a background thread, the test fails with an empty AssertionError. The real exception is thrown away. I keep the check exactly as strict: any cause that is not a `PluginCall.Rejection` still fails. But it now throws `new AssertionError("failed: " + cause, cause)`, so the report shows the exception's class and message and keeps its stack trace as the cause. For a real rejection the return is still `cause.getMessage()`, so `error(...)` and `rejected(first)` return the same strings as today.

Two examples make the difference concrete. Take a `wait` call that should stay open for now, passed to `pending(wait, 200)`. Today there is no such helper. The closest is `resolved(wait)`, which spins for 15 seconds and fails with "no outcome". With the new lines it spins for about 200 ms, idling the looper each turn, finds the future still open and returns the call. If the plugin wrongly resolves it with `{url: "x"}`, the test fails with "settled early: resolved: " followed by that object. Second example: `rejected(call)` on a call whose future ended with an IllegalStateException("boom"). Today the result is an AssertionError with a null message. With the new lines it is "failed: java.lang.IllegalStateException: boom", with the original exception attached.

There are edge cases. With `millis` of 0, the deadline equals the current time, so the loop body never runs and `pending` only checks the state as it is now. That is consistent with how `settle` treats an already settled call, which is also not idled. I want no extra drain there, because that would change `settle` too. Since `pending` returns as soon as the call settles, an early result shows up at once instead of after the whole window. `idle` with a null call relies on `drive` checking for null before calling `getOutcome()`. `describe` can throw InterruptedException from `get()`, and `pending` already declares it. No new imports are needed: `CompletableFuture`, `ExecutionException`, `fail` and `assertTrue` are all imported and still used.

The header comment says `settle` is the one place that drives the main looper. That becomes false, so I rewrite it to name `drive` and say what `settle`, `pending` and `idle` each use it for. The comment in `settle` about the 5 ms sleep moves to `drive`'s javadoc, since the loop now lives there. Useful tests for the new helpers are a SubscriptionAuth case that calls `pending` on `wait`, then supplies the redirect and `resolved`s it, and an SSE case that keeps the first open pending while the second starts.

@@ -1,9 +1,10 @@
 /*
  * Base class for the tests, run under Robolectric. Before each test it starts MainActivity through
  * its controller, so the plugins live on the app's own bridge. The helpers then send a plugin
- * name, a method and a JSON string, and wait for the call's outcome. `settle` is the one place
- * that drives the main looper. `resolved` and `rejected` turn that outcome into a value or a test
- * failure.
+ * name, a method and a JSON string, and wait for the call's outcome. `drive` is the one place
+ * that drives the main looper: `settle` uses it to wait for an outcome, `pending` to show that a
+ * call is still waiting after a given time, and `idle` to let posted work run with no call at
+ * all. `resolved` and `rejected` turn that outcome into a value or a test failure.
  */
 package com.cyrinex.polaris;
 
@@ -63,6 +64,27 @@
         return rejected(call(plugin, method, json));
     }
 
+    /**
+     * Drives the main looper for `millis` and then checks that the call still has no outcome, so a
+     * test can show that a call waits for something it has not been given yet. Returns the same
+     * call, so it can be settled later with `resolved` or `rejected`.
+     */
+    protected static PluginCall pending(PluginCall call, long millis) throws InterruptedException {
+        drive(call, System.currentTimeMillis() + millis);
+        if (call.getOutcome().isDone()) {
+            fail("settled early: " + describe(call.getOutcome()));
+        }
+        return call;
+    }
+
+    /**
+     * Drives the main looper for `millis` with no call to wait for, so posted work and the
+     * plugins' own threads can run before the test checks a side effect.
+     */
+    protected static void idle(long millis) throws InterruptedException {
+        drive(null, System.currentTimeMillis() + millis);
+    }
+
     protected static JSObject resolved(PluginCall call) throws Exception {
         try {
             // `get()` cannot block here, because `settle` has already checked that the future is
@@ -83,9 +105,13 @@
             fail("resolved: " + settle(call).get());
             return null;
         } catch (ExecutionException rejection) {
-            // A call that ended with any exception other than a plugin rejection fails here.
-            assertTrue(rejection.getCause() instanceof PluginCall.Rejection);
-            return rejection.getCause().getMessage();
+            // A call that ended with any exception other than a plugin rejection fails here, and
+            // the failure carries that exception so the test report shows what went wrong.
+            Throwable cause = rejection.getCause();
+            if (!(cause instanceof PluginCall.Rejection)) {
+                throw new AssertionError("failed: " + cause, cause);
+            }
+            return cause.getMessage();
         }
     }
 
@@ -94,14 +120,32 @@
      * work on the plugins' own threads both finish.
      */
     private static CompletableFuture<JSObject> settle(PluginCall call) throws InterruptedException {
-        // Waits at most 15 seconds. Each turn drains the main looper and then sleeps 5 ms so that
-        // other threads can finish.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!call.getOutcome().isDone() && System.currentTimeMillis() < deadline) {
+        // Waits at most 15 seconds.
+        drive(call, System.currentTimeMillis() + 15000);
+        assertTrue("no outcome", call.getOutcome().isDone());
+        return call.getOutcome();
+    }
+
+    /**
+     * Runs the main looper until the deadline, or until the call has an outcome if one is given.
+     * Each turn drains the main looper and then sleeps 5 ms so that other threads can finish.
+     */
+    private static void drive(PluginCall call, long deadline) throws InterruptedException {
+        while ((call == null || !call.getOutcome().isDone()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no outcome", call.getOutcome().isDone());
-        return call.getOutcome();
+    }
+
+    /**
+     * Describes a finished outcome for a failure message. `get()` cannot block here, because the
+     * caller has already checked that the future is done.
+     */
+    private static String describe(CompletableFuture<JSObject> outcome) throws InterruptedException {
+        try {
+            return "resolved: " + outcome.get();
+        } catch (ExecutionException failure) {
+            return "rejected: " + failure.getCause().getMessage();
+        }
     }
 }
